The client writes form parameters into the POST body exactly as they are passed in. A value holding a space, '&', '=', '%' or any non-ASCII text produces a body that the server splits or decodes wrongly, and the bytes use whatever charset the device defaults to. Callers should be able to ask for names and values to be URL-encoded in a charset they choose, with that charset declared in the request's content type. Callers that do not ask must keep sending exactly what they send today, because existing endpoints may rely on the current body.

Today `getParams` builds the request body by appending each key, an '=', each value and an '&', then cuts the last '&'. The comment above that loop already says the keys and values are appended as given. Nothing is escaped. `setDefaultConfigure` still declares the body as `application/x-www-form-urlencoded`, so the server decodes it as a form. Any reserved character in a value changes how the body is parsed.

Take `{name=a b&c}`. The body becomes `name=a b&c`. A form parser reads that as `name` set to "a b", or "a" with a stray space, plus an empty parameter `c`. A value of `é` is sent as raw bytes from `paramsStr.getBytes()`, which uses the platform default charset. The content type carries no charset, so the server has to guess how to read those bytes.

The obvious fix is to URL-encode every name and value. But some endpoint may already depend on the raw body, and a value that is already percent-encoded by its caller would be encoded twice. So I am making encoding an option that callers switch on. When nobody chooses a charset, every path stays exactly as it is today.

The option sits where the rest of the per-client state sits, on the `HttpClient` itself. The request thread only receives the `Callback`, and `connect` is called with just a URL and parameters. Nothing I can change here threads an extra argument through to `setDefaultConfigure` and `getParams`. So the client gets a public `paramsCharset` field and a `setParamsCharset(String)` method that returns the client. `Callback` gets a matching method that delegates to the enclosing client, the same way `setCallback` does. Callers can then chain `post(url, params).setParamsCharset("UTF-8").setCallback(cb).execute()`.

The setter accepts a name and resolves it with `Charset.forName`. An unknown or malformed name then fails right away with an unchecked exception at the call site. The other choice is storing the name and letting `URLEncoder` fail later on the request thread. That failure would surface inside `sendPostRequest`, where IOExceptions are only printed and the request still goes on to read a status with an empty body. Failing early is clearly better. Passing null switches encoding off again.

The option has the same weakness the file already documents for `callback`. On the shared instance, one caller's choice applies to every request, including ones already running. I say so in the field's comment and in the class comment. I do not try to fix the sharing, because that would mean restructuring how `HttpRequestThread` reaches the client, and that is out of scope. Inside `getParams` I read the field once into a local. That keeps the key/value encoding and the byte conversion of one body consistent with each other, even if another thread flips the setting halfway through.

`setDefaultConfigure` runs before `getParams`, so it reads the field separately. When a charset is set, the content type becomes `application/x-www-form-urlencoded; charset=` followed by the charset's canonical name. Otherwise the exact current header value is kept. A concurrent change between these two reads could in theory pair a header and a body that don't match. That is the same class of race the shared `callback` already has, and it does not exist for callers who set the option once.

The encoding itself goes into a small private `encode(String, Charset)` helper. `getParams` and `getRequest` both call it on every key and value. With no charset it returns the value untouched. For a null value it also returns null. `StringBuffer.append` turns that into the literal "null", just as the current code does for a null value, so that edge behaves the same whichever way the option is set.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The charset has already been resolved, so that cannot really happen, but it still has to be caught. I follow the file's habit of printing the stack trace and fall back to the raw value instead of throwing.

`getParams` also switches to `getBytes(charset)` when a charset is set. After URL-encoding the string is pure ASCII, so this mostly documents intent, but it keeps the byte conversion from depending on the device default. The trailing-'&' trimming keeps working and gets more reliable: an '&' inside a value is now `%26`, so the only literal '&' characters are separators. `trim()` can no longer eat a meaningful leading or trailing space, because spaces are now encoded as '+'.

`getRequest` gets the same treatment for its query-style string, so both places that assemble parameters agree. Its javadoc example stays true when no charset is set, and I add a sentence about the encoded case. The check for a trailing '/' also becomes safer, since a '/' inside an encoded value is `%2F`. I adjust the comments in `getParams`, above the byte conversion and at the top of the class, because they currently say values are always sent as given and always in the default charset.

Worked examples with UTF-8 chosen: `{name=a b&c}` now gives the body `name=a+b%26c`, and `{city=é}` gives `city=%C3%A9`. The content type then reads `application/x-www-form-urlencoded; charset=UTF-8`. With no charset, `{a=1, b=2}` still gives `a=1&b=2` in the default charset under the unchanged header. `{name=a b&c}` still goes out as `name=a b&c`.

A test should pin down several things. With no charset, the body and header must match the current output byte for byte, including a null value rendered as "null". With UTF-8 set, reserved characters and non-ASCII text must be percent-encoded, and the last separator must still be dropped. An empty map must still give an empty body. Setting an unknown charset name must throw immediately. Setting null after a charset must restore the raw behaviour. `RecordDataManager` only calls `getInstance` and `post`, so it keeps today's body unless it opts in.

@@ -4,7 +4,9 @@
  * execute() hands the Callback to an HttpRequestThread. connect() opens, configures and sends the
  * request and returns the connection only when the status is 200; getResponse() then reads its
  * body. Failures are printed and reported through the one callback field, which every request made
- * through the same client shares.
+ * through the same client shares. Parameters go out exactly as given unless a charset is chosen
+ * with setParamsCharset, in which case names and values are URL-encoded in that charset; the choice
+ * is held by the client and so is shared in the same way.
  */
 package com.pelvalix.mirror.dlna.http;
 
@@ -16,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpClient {
@@ -31,6 +36,21 @@
     public final int TIME_OUT_CONNECT = 20 * 1000;
 
     public HttpCallback callback;
+
+    /**
+     * Charset used to URL-encode parameter names and values, or null to send them as given. Like
+     * callback it lives on the client, so with the shared instance it applies to every request.
+     */
+    public Charset paramsCharset;
+
+    /**
+     * Chooses the charset for encoding parameters; null switches encoding off again. An unknown
+     * or malformed name throws the unchecked exception of Charset.forName right away.
+     */
+    public HttpClient setParamsCharset(String charsetName) {
+        this.paramsCharset = charsetName == null ? null : Charset.forName(charsetName);
+        return this;
+    }
 
     public HttpClient() {
     }
@@ -76,6 +96,13 @@
             // shared instance a later setCallback replaces the listener for requests already under
             // way.
             HttpClient.this.callback = callback;
+            return this;
+        }
+
+        public Callback setParamsCharset(String charsetName) {
+            // Stored on the enclosing client like the listener, so it also reaches requests
+            // already under way.
+            HttpClient.this.setParamsCharset(charsetName);
             return this;
         }
 
@@ -153,7 +180,13 @@
             conn.setDoOutput(true);
             conn.setReadTimeout(TIME_OUT_CONNECT);
             conn.setConnectTimeout(TIME_OUT_READ);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            Charset charset = paramsCharset;
+            if (charset != null) {
+                conn.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=" + charset.name());
+            } else {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,29 +226,49 @@
      */
     private byte[] getParams(Map<String, String> params) {
         // Example: {a=1, b=2} builds "a=1&b=2&" and the last '&' is cut to give "a=1&b=2"; keys
-        // and values are appended as given, an empty map gives an empty body, and params must be
-        // non-null.
+        // and values are appended as given unless paramsCharset is set, in which case each is
+        // URL-encoded first. An empty map gives an empty body, and params must be non-null.
+        Charset charset = paramsCharset;
         StringBuffer buffer = new StringBuffer();
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            buffer.append(entry.getKey());
+            buffer.append(encode(entry.getKey(), charset));
             buffer.append("=");
-            buffer.append(entry.getValue());
+            buffer.append(encode(entry.getValue(), charset));
             buffer.append("&");
         }
 
         String all = buffer.toString();
         int end = all.lastIndexOf("&");
         String paramsStr = (end >= 0 ? all.substring(0, end) : all).trim();
-        // The bytes use the platform default charset.
-        return paramsStr.getBytes();
+        // Without a chosen charset the bytes use the platform default charset.
+        return charset == null ? paramsStr.getBytes() : paramsStr.getBytes(charset);
+    }
+
+    /**
+     * URL-encodes one name or value in the given charset; with no charset, or for a null value,
+     * it comes back unchanged so the output matches the unencoded form.
+     */
+    private String encode(String value, Charset charset) {
+        if (charset == null || value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, since the charset was already resolved by Charset.forName.
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
      * Example: "u" with {a=1, b=2} gives "u/a=1&b=2", since '&' is left out only right after the
-     * '/'; map must be non-null for the loop.
+     * '/'; map must be non-null for the loop. With paramsCharset set, names and values are
+     * URL-encoded in that charset.
      */
     private String getRequest(String url, Map<String, String> map) {
+        Charset charset = paramsCharset;
         StringBuffer buffer = new StringBuffer();
 
         // 对传进来的url，后面开始进行拼接
@@ -229,9 +282,9 @@
                 buffer.append("&");
             }
 
-            buffer.append(entry.getKey());
+            buffer.append(encode(entry.getKey(), charset));
             buffer.append("=");
-            buffer.append(entry.getValue());
+            buffer.append(encode(entry.getValue(), charset));
         }
 
         String urlStr = buffer.toString().trim();
